In SwitchConfig, the rule that a null field hashes to 0 and that two null fields are equal takes far more code than it needs. The hash code repeats the null check in two different styles, equality is a ladder of negated checks, and the JSON annotation is written with its full package name on every field. That makes a three-field model slow to read and easy to get wrong when a field is added. Make it compact and uniform. Hash values, equality results and JSON key names must stay exactly as they are.

The class holds three nullable fields, refreshVersion, switches and deleteKeys, and the code around them says the same few things several times over. In the hash code, refreshVersion and switches each get a local variable and an inline ternary that yields 0 for null, while deleteKeys gets a third local plus a separate deleteKeysHash that starts at 0 and is overwritten inside an if. All three fields follow the same rule, but a reader has to check two different shapes to be sure of that.

The equality code has a similar problem. Each field is compared through Intrinsics.areEqual, the result is negated, and a mismatch returns false from its own block; after the third block comes a bare return true. The actual meaning is a plain conjunction of three comparisons, and the ladder hides it behind nine lines of branching. Someone adding a fourth field has to copy a block and remember the negation.

The field declarations repeat com.google.gson.annotations.SerializedName in full three times, although the file imports everything else it uses by simple name. The part that matters on those lines is the key string, and it sits at the far end of a long qualified name. Importing the annotation leaves the keys easy to compare at a glance.

For the null handling I use java.util.Objects. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is precisely what each ternary and the deleteKeysHash branch compute. Objects.equals treats two nulls as equal, one null as unequal, and otherwise relies on the first argument's equals, which is what the comment in the equality code says of Intrinsics.areEqual. Taking both from one standard class means the null rule has one source, and the Kotlin runtime import, which serves only these comparisons, can go.

The tempting shortcut is Objects.hash over the three fields in a single call. I reject it because it seeds the accumulator with 1, so it gives other numbers. With all fields null the present code gives 0, while Objects.hash gives 31 cubed, 29791. With refreshVersion 1 and the rest null the present code gives 961 and Objects.hash gives 30752. SwitchConfigResponse returns the payload's hash directly as its own, or 0 when there is no payload, so such a change would show through there as well. I keep the explicit multiply-by-31 steps and say in the comment why the shorter call is not used, since it is the obvious next simplification for someone to try.

Working through a fuller value shows the arithmetic is the same. Take refreshVersion 1, switches "a" and deleteKeys holding only "b". The present lines compute 1 times 31, add 97 for "a" to get 128, multiply by 31 to get 3968, then add the list's hash of 129, giving 4097. The new lines start at 1, compute 1 times 31 plus 97, again 128, and return 128 times 31 plus 129, again 4097. The multiplication moves from the end of one step to the start of the next, and int overflow wraps identically in both forms.

Equality deserves the same check. Two instances with the same refreshVersion and switches, one with deleteKeys of "a", "b" and the other of "b", "a", are unequal today because the third comparison fails, and they stay unequal because the last operand of the conjunction is false. If the lists match in order as well, every operand is true and the result is true. The fields are still compared in the order refreshVersion, switches, deleteKeys, and && stops at the first mismatch just as the early returns do.

One detail worth preserving is how often the fields are read. They are public and mutable, and the present hash code copies each into a local, so the null check and the hashCode call see the same reference. Passing the field to Objects.hashCode also reads it once and checks the parameter, so no window opens in which a field could turn null between the check and the call.

The rest should stay put. The key strings "kswitchRefreshVersion", "switches" and "deleteKeys" are the payload format and are carried over character for character; only the way the annotation is named in source differs, so Gson sees the same annotation type. Field names, types and visibility do not move, and the caller that reads the switch string through getSwitches is untouched. The early return of the value taken from apply in the hash code also remains ahead of the field arithmetic.

A test should pin the numbers rather than just the agreement between two instances, because a changed seed would still pass a consistency check. I would assert 0 for an empty instance, 961 for refreshVersion 1 alone, and 4097 for the example above. For equality I would cover two empty instances, a null against a non-null value in each field, and lists that differ only in order. Parsing a small payload with all three keys would confirm the annotations still bind. Such tests probably need the PatchProxy classes on the test classpath, which still has to be checked.

@@ -6,25 +6,25 @@
  */
 package app.switchconfig2;
 
+import com.google.gson.annotations.SerializedName;
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class SwitchConfig {
-    @com.google.gson.annotations.SerializedName("kswitchRefreshVersion")
+    @SerializedName("kswitchRefreshVersion")
     @Nullable
     public Long refreshVersion;
-    @com.google.gson.annotations.SerializedName("switches")
+    @SerializedName("switches")
     @Nullable
     public String switches;
 
-    @com.google.gson.annotations.SerializedName("deleteKeys")
+    @SerializedName("deleteKeys")
     @Nullable
     public List<String> deleteKeys;
 
@@ -50,19 +50,12 @@
         if (apply != PatchProxyResult.class) {
             return ((Number) apply).intValue();
         }
-        Long refreshVersion = this.refreshVersion;
-        int deleteKeysHash = 0;
         // Standard multiply-by-31 combination with null counted as 0: refreshVersion 1 with the
-        // other fields null gives (1*31+0)*31+0 = 961; all fields null give 0.
-        int result = (refreshVersion == null ? 0 : refreshVersion.hashCode()) * 31;
-        String switches = this.switches;
-        result = (result + (switches == null ? 0 : switches.hashCode())) * 31;
-        List<String> deleteKeys = this.deleteKeys;
-        if (deleteKeys != null) {
-            deleteKeysHash = deleteKeys.hashCode();
-        }
-
-        return result + deleteKeysHash;
+        // other fields null gives (1*31+0)*31+0 = 961; all fields null give 0. Objects.hash is not
+        // used because it starts from 1 and so gives different values.
+        int result = Objects.hashCode(this.refreshVersion);
+        result = result * 31 + Objects.hashCode(this.switches);
+        return result * 31 + Objects.hashCode(this.deleteKeys);
     }
 
     @Override
@@ -78,18 +71,11 @@
             return false;
         }
         SwitchConfig other = (SwitchConfig) o;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so deleteKeys
+        // Objects.equals treats two nulls as equal and otherwise relies on equals, so deleteKeys
         // must match in element order as well as content.
-        if (!Intrinsics.areEqual(this.refreshVersion, other.refreshVersion)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.switches, other.switches)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.deleteKeys, other.deleteKeys)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.refreshVersion, other.refreshVersion)
+                && Objects.equals(this.switches, other.switches)
+                && Objects.equals(this.deleteKeys, other.deleteKeys);
     }
 
 
